When loading Facebook friends or following the chosen users fails, the fragment is told only that something failed. The error events carry neither the cause nor what was being attempted. So the screen cannot tell "you are not connected to Facebook" apart from a network or server failure. After a failed "follow all" it also cannot tell which users to put back to their unfollowed state or offer to retry. Both failure reports should carry the underlying error. The friend-list failure should also say whether a Facebook token was stored, and the follow failure should say which ids were requested.

Today the controller builds two requests and turns their callbacks into small event objects for the fragment. In `loadSocialFriends`, the `handleError(Throwable cause)` callback throws the cause away and sends a bare `GetFriendsErrorEvent`. A comment there even says so: the fragment only learns that loading failed. `followUsers` does the same with `FollowAllFriendsErrorEvent`. Both event classes are empty bodies. The address-book error event, by contrast, already carries its `Throwable error` in a public field.

This matters because the fragment is the place that has to react. The friend-list request sends whatever `Prefs.getFbAccessToken()` returns. When the user has never logged in with Facebook, that is probably null, and the request can only fail. The fragment gets the same empty event it would get for a timeout, so it cannot offer a login prompt in one case and a retry in the other.

The follow path has a related gap. The fragment passes the key set of its follow-state map into `followUsers`. When the request fails, the event says nothing about which ids were involved. Any per-user "following…" state the fragment set up has no data to be rolled back from.

The feature I want is for the failure events to carry what the controller already has in hand at the moment of failure. For the friend list, that is the cause and whether a token was present when the request was sent. For the follow request, that is the cause and the ids that were sent. No new request, flow or callback is needed. The information exists inside the callbacks and is simply dropped today.

I considered having `loadSocialFriends` refuse to send the request when there is no token and raise the error right away. That would change behaviour the fragment relies on: today a request always goes out and a result or an error always comes back through the callback. It would also decide on the fragment's behalf what a missing token means. Reporting the token state next to the real error keeps the current flow and leaves the decision to the fragment.

For the token flag, I read `getSocialNetworkFriendsCommand.fbAccessToken != null` right after assigning it and keep the result in a final local, `hadAccessToken`, that the anonymous callback can capture. Capturing at send time, rather than re-reading Prefs inside the callback, means the flag describes the request that actually failed. A login or logout in the meantime does not change it. I do not assume anything about the token's type beyond it being nullable, since the command field is only assigned here.

For the follow ids, I do not want the event to hold the caller's live collection. The fragment passes a map's key set. That view changes as soon as the fragment mutates its map, which it may well do while the request is in flight. So I copy the ids into an `ArrayList` when `followUsers` is called and wrap it with `Collections.unmodifiableList`. The event then exposes a stable `List<String>`. If `userIds` is null, which no current caller does, the copy becomes an empty list rather than throwing before the request is even built. The command itself still receives `userIds` exactly as before, so nothing sent to the server changes.

The event classes gain public fields named in the same style as `UploadAddressBookErrorEvent`: `error` on both, `hadAccessToken` on the friend-list error, `userIds` on the follow error. I keep a no-argument constructor on each. It delegates to the new one with a null error, `true` for the token flag and an empty id list, so any code that constructs these events without arguments still compiles and gets a neutral event. The class names stay unchanged. The fragment's `onEventMainThread` overloads take these types as parameters, so they keep compiling and keep being called exactly as today. They can start reading the new fields whenever they choose.

Comments need fixing as well. The inline comment in the friend-list `handleError` becomes false and has to describe what the event now carries. The file header should mention that both error events carry the cause and their extra context. The Javadoc on `followUsers` should say that a failure reports the requested ids. Its existing remark about not checking attachment stays, because I am not touching that behaviour.

Take a concrete case. Suppose the fragment calls `followUsers` with the ids "a" and "b", and the request fails with an IOException. Under the present lines, the fragment receives a `FollowAllFriendsErrorEvent` with no state at all. Under the new lines, it receives one whose `error` is that IOException and whose `userIds` is the list ["a", "b"]. That list stays as it is even if the fragment clears its map before the callback arrives. Now suppose no Facebook token is stored and the friend-list request fails. Today the fragment sees an empty `GetFriendsErrorEvent`. With the change, it sees `error` set to the request's failure cause and `hadAccessToken` false. If a token was stored and the server failed, the flag is true.

The success events do not change. The attachment check in the friend-list callbacks still runs before the error event is built, so a detached fragment still receives nothing. The follow callbacks still deliver without a check, as documented.

A test should cover several things. It should drive the friend-list `handleError` with a known Throwable and no stored token, and check that the event carries that same Throwable and a false flag. It should repeat this with a token and check for a true flag. For the follow path, it should pass a mutable collection, mutate it after `followUsers` returns, fail the request, and check that the event's `userIds` still holds the original ids and cannot be modified. It should check that the no-argument constructors give a null error, a true flag and an empty list.

@@ -3,7 +3,9 @@
  * callbacks into small event objects passed to the fragment's onEventMainThread. loadSocialFriends
  * sends the stored Facebook token and reports GetFriendsFinishedEvent or GetFriendsErrorEvent.
  * followUsers sends the chosen ids and reports FollowAllFriendsFinishedEvent or
- * FollowAllFriendsErrorEvent. The nested classes carry those results, and the address-book upload
+ * FollowAllFriendsErrorEvent. Both error events carry the failure cause; the friend-list error
+ * also tells whether a token was stored, and the follow error lists the ids that were requested.
+ * The nested classes carry those results, and the address-book upload
  * events are built by UploadAddressBookCallbacks.
  */
 package com.dalviza.melribex.activity.followFriends;
@@ -16,7 +18,9 @@
 import com.dalviza.melribex.http.HttpCommand;
 import com.dalviza.melribex.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowFriendsController {
@@ -48,6 +52,8 @@
     public final void loadSocialFriends() {
         final GetSocialNetworkFriendsCommand getSocialNetworkFriendsCommand = new GetSocialNetworkFriendsCommand();
         getSocialNetworkFriendsCommand.fbAccessToken = Prefs.getFbAccessToken();
+        // Captured at send time so a failure reports the token state of this very request.
+        final boolean hadAccessToken = getSocialNetworkFriendsCommand.fbAccessToken != null;
 
         getSocialNetworkFriendsCommand.callbacks = new GetSocialNetworkFriendsCommand.Callbacks() {
             @Override
@@ -61,8 +67,9 @@
             @Override
             public final void handleError(Throwable cause) {
                 if (fragment.getActivity() == null || !fragment.isAdded()) return;
-                // The error event carries no cause; the fragment only learns that loading failed.
-                fragment.onEventMainThread(new GetFriendsErrorEvent());
+                // The error event carries the cause and whether a token was sent, so the fragment
+                // can tell a missing Facebook login apart from a failed request.
+                fragment.onEventMainThread(new GetFriendsErrorEvent(cause, hadAccessToken));
             }
         };
         httpClient.executeAsync(getSocialNetworkFriendsCommand);
@@ -70,11 +77,16 @@
 
     /**
      * Unlike the friend-list callbacks, these deliver their events without checking that the
-     * fragment is still attached.
+     * fragment is still attached. A failure reports the cause together with the ids that were
+     * requested, copied when this method is called.
      */
     public final void followUsers(Collection<String> userIds) {
         final HttpClient client = this.httpClient;
         final FollowUsersCommand followUsersCommand = new FollowUsersCommand();
+        // A stable copy, since callers may pass a live view such as a map's key set.
+        final List<String> requestedIds = userIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(userIds));
         followUsersCommand.userIds = userIds;
         followUsersCommand.callbacks = new FollowUsersCommand.Callbacks() {
 
@@ -85,7 +97,7 @@
 
             @Override
             public final void handleError(Throwable cause) {
-                fragment.onEventMainThread(new FollowAllFriendsErrorEvent());
+                fragment.onEventMainThread(new FollowAllFriendsErrorEvent(cause, requestedIds));
             }
         };
         client.executeAsync((HttpCommand) followUsersCommand);
@@ -99,9 +111,37 @@
         }
     }
 
-    public static class GetFriendsErrorEvent {}
+    public static class GetFriendsErrorEvent {
+        /** What made loading fail, or null when unknown. */
+        public Throwable error;
+        /** False when no Facebook token was stored when the request was sent. */
+        public boolean hadAccessToken;
 
-    public static class FollowAllFriendsErrorEvent {}
+        public GetFriendsErrorEvent() {
+            this(null, true);
+        }
+
+        public GetFriendsErrorEvent(Throwable error, boolean hadAccessToken) {
+            this.error = error;
+            this.hadAccessToken = hadAccessToken;
+        }
+    }
+
+    public static class FollowAllFriendsErrorEvent {
+        /** What made following fail, or null when unknown. */
+        public Throwable error;
+        /** The ids that were requested, never null. */
+        public List<String> userIds;
+
+        public FollowAllFriendsErrorEvent() {
+            this(null, Collections.<String>emptyList());
+        }
+
+        public FollowAllFriendsErrorEvent(Throwable error, List<String> userIds) {
+            this.error = error;
+            this.userIds = userIds;
+        }
+    }
 
     public static class FollowAllFriendsFinishedEvent {
         public List<User> friends;
